The smear effect's shape cannot be tuned. The radius of the band around the start-to-end line that gets pulled along is always 0.2 in clip space. The strength of the pull is a literal 0.2 inside the vertex shader. Producing a narrower, wider, subtler or stronger smear means editing shader source and recompiling.

Callers should be able to set the smear width and strength at runtime. Bad values (non-positive or non-finite width, negative or non-finite strength) should be rejected. The defaults must still give exactly today's output.

At present, updateUniformVariablesFromParent uploads the radius uniform with a constant: GLES20.glUniform1f(radius,0.2f). The comment above it says the radius is fixed at 0.2 clip-space units. The vertex shader has a second hard-coded number in the displacement term: the new angle is atan(translatedY, translatedX - sin(0.2*(radius-abs(translatedY))*abs(smearDistance-translatedX))). That 0.2 scales how far a vertex inside the band is dragged toward the start point. It is a separate knob from the radius, even though both happen to be 0.2.

Neither value can be reached from outside. Radius is a Java literal and the strength factor is baked into the GLSL string. A caller that wants a thin, subtle smear or a wide, heavy one has no way to ask for it. That is the gap I am closing. Both numbers describe the same thing, the shape of the smear, so they belong in one feature.

I am adding two volatile float fields, radiusValue and strengthValue. They start from public constants DEFAULT_RADIUS and DEFAULT_STRENGTH, both 0.2f, so an untouched shader behaves exactly as before. Each field gets a getter and a setter next to the constructor. The fields are volatile because the setters will typically run on the UI thread while updateUniformVariablesFromParent runs on the GL thread. A plain float write would not be guaranteed visible there.

The setters only store the value and make no GL calls. Calling GL from a thread without the context would fail or hit the wrong context. Storing the value and uploading it in updateUniformVariablesFromParent, which is already the point where parent state reaches the shader, keeps all GL work on the render thread.

The strength becomes a real uniform, smearStrength, declared next to radius in the vertex source. The 0.2 in the newTheta expression is replaced by that uniform. I considered keeping the literal and rebuilding the shader string with a different number. That would force a recompile and relink for every change, and it would clash with initProgramSources being the one place that sets the sources up. A uniform costs one lookup and one upload.

The new uniform needs a location. setUniformVariableHandles gains a lookup for "smearStrength" into a new int field, strength, following the same pattern as the startPoint, endPoint and radius lookups: glGetUniformLocation, a Log.d of the result, Util.checkGlError, and a RuntimeException if the result is -1. The uniform feeds the newTheta expression, which decides gl_Position inside the if branch, so the compiler cannot drop it as unused.

updateUniformVariablesFromParent then uploads radiusValue into the radius location and strengthValue into the strength location. I am rewriting the comment that claims the radius is fixed so that it describes the new behaviour. The startPoint, endPoint and MVP uploads stay as they are.

For validation, a radius of zero or less makes the band condition abs(translatedY) < radius impossible to meet, which silently turns the effect off. NaN or infinity would poison the comparisons. So setSmearRadius throws IllegalArgumentException unless the value is finite and greater than zero.

Strength is different. Zero is meaningful: sin(0) is 0, so newTheta equals the vertex's own angle and rn works back to r, which means no displacement. Zero is therefore allowed, and only negative or non-finite strengths are rejected. A negative value would flip the direction of the sine offset, and that is not a behaviour I want to promise. Validation happens in the setter, so a bad value is reported to the caller who passed it rather than surfacing later on the render thread.

To show the effect with numbers, take a vertex whose rotated coordinates are translatedX = 0.05 and translatedY = 0.1, with smearDistance = 0.5.

Under the current lines, radius is 0.2. The vertex passes the test, since 0.1 < 0.2, 0.05 < 0.5 and 0.1 < 0.2 - 0.05 = 0.15. The offset is sin(0.2 * 0.1 * 0.45) = sin(0.009) ≈ 0.009, so the effective x fed to atan becomes about 0.041.

With the defaults under the new lines, the uniforms carry the same 0.2 values and the result is identical. With setSmearStrength(1.0f), the offset becomes sin(0.045) ≈ 0.045 and the effective x drops to about 0.005, a far stronger pull. With setSmearRadius(0.1f), the first condition becomes 0.1 < 0.1, which is false, so that vertex keeps its original position.

The existing test constructs the shader and calls updateUniformVariablesFromParent directly. That still compiles and runs, now with one more glUniform1f call using an unset location field, just as the other locations are unset in that test.

New tests should check that the getters return 0.2f on a fresh shader. They should check that setSmearRadius rejects 0, negative values, NaN and infinity, and that setSmearStrength accepts 0 but rejects negative and non-finite values. Where the GL calls can be observed, a test should also confirm that the values set are the ones uploaded on the next update.

@@ -31,12 +31,55 @@
 	private int startPoint;
 	private int endPoint;
 	private int radius;
+	private int strength;
+	
+	/**
+	 * Default smear shape, matching the values the effect has always used.
+	 */
+	public final static float DEFAULT_RADIUS=0.2f;
+	public final static float DEFAULT_STRENGTH=0.2f;
+	/**
+	 * Values uploaded to the radius and smearStrength uniforms. Volatile because they are
+	 * usually set from the UI thread and read on the GL thread.
+	 */
+	private volatile float radiusValue=DEFAULT_RADIUS;
+	private volatile float strengthValue=DEFAULT_STRENGTH;
 	
 	
  public SmearEffectShader(VelneZaRenderer parentRenderer)
  {
 	 super(parentRenderer);
  }
+	
+	/**
+	 * Sets the half-width, in clip-space units, of the band around the smear line whose
+	 * vertices are moved. Takes effect on the next updateUniformVariablesFromParent.
+	 */
+	public void setSmearRadius(float smearRadius) {
+		if (Float.isNaN(smearRadius) || Float.isInfinite(smearRadius) || smearRadius <= 0.0f) {
+			throw new IllegalArgumentException("smear radius must be a positive finite value: "+smearRadius);
+		}
+		radiusValue=smearRadius;
+	}
+	
+	public float getSmearRadius() {
+		return radiusValue;
+	}
+	
+	/**
+	 * Sets how strongly vertices inside the band are pulled along the smear line. Zero leaves
+	 * them in place. Takes effect on the next updateUniformVariablesFromParent.
+	 */
+	public void setSmearStrength(float smearStrength) {
+		if (Float.isNaN(smearStrength) || Float.isInfinite(smearStrength) || smearStrength < 0.0f) {
+			throw new IllegalArgumentException("smear strength must be a non-negative finite value: "+smearStrength);
+		}
+		strengthValue=smearStrength;
+	}
+	
+	public float getSmearStrength() {
+		return strengthValue;
+	}
 	
 	
 	
@@ -120,6 +163,9 @@
 				+ " uniform mat4 uMVPMatrix;\n"
 				
 				+" uniform float radius; \n"
+				
+				// scales the sine term that pulls vertices along the smear line.
+				+" uniform float smearStrength; \n"
 				
 				// this will be passed unchanged to the fragment shader to allow the texture2D
 				// function to do the sampling using the texture size and the parameters for
@@ -148,7 +194,7 @@
 				+"   float translatedY=r*sin(translatedTheta);\n"
 				+"   if(abs(translatedY)<radius && abs(translatedX) < smearDistance && abs(translatedY)< (radius-translatedX) ) \n"
 				+"   { \n"
-				+"       float newTheta=atan(translatedY,(translatedX)-sin(0.2*(radius-abs(translatedY))*abs(smearDistance-(translatedX)))); \n"
+				+"       float newTheta=atan(translatedY,(translatedX)-sin(smearStrength*(radius-abs(translatedY))*abs(smearDistance-(translatedX)))); \n"
 				+"       float rn; \n"
 				+"       rn=translatedY/sin(newTheta); \n"
 				+"       vec2 resultPoint=vec2((rn*cos(newTheta-smearAngle))+startPointTranslatedToOrigin.x,rn*sin(newTheta-smearAngle)+startPointTranslatedToOrigin.y); \n"
@@ -210,6 +256,12 @@
 		if (radius == -1) {
 			throw new RuntimeException("Could not get attrib location for radius");
 		}
+		strength=GLES20.glGetUniformLocation(program,"smearStrength");
+		Log.d("smearStrength",""+strength);
+		Util.checkGlError(getTAG(), "glGetUniformLocation smearStrength");
+		if (strength == -1) {
+			throw new RuntimeException("Could not get attrib location for smearStrength");
+		}
 
 	}
 
@@ -240,9 +292,10 @@
 		// the clip-space origin.
 		GLES20.glUniform2f(startPoint,parentRenderer.getStartPointX()*2.0f/(parentRenderer.getWindowWidth()),parentRenderer.getStartPointY()*2.0f/(parentRenderer.getWindowHeight()));
 		GLES20.glUniform2f(endPoint,parentRenderer.getEndPointX()*2.0f/(parentRenderer.getWindowWidth()),parentRenderer.getEndPointY()*2.0f/(parentRenderer.getWindowHeight()));
-		// The radius is fixed at 0.2 in clip-space units, which is a tenth of the full -1..1
-		// width.
-		GLES20.glUniform1f(radius,0.2f);
+		// The radius is in clip-space units and defaults to 0.2, a tenth of the full -1..1
+		// width. The strength defaults to 0.2 as well. Both come from the setters.
+		GLES20.glUniform1f(radius,radiusValue);
+		GLES20.glUniform1f(strength,strengthValue);
 		// The parent's MVP matrix is uploaded on every update, so later changes to the renderer's
 		// matrix reach the shader on the next update.
 		GLES20.glUniformMatrix4fv(mvpMatrix, 1, false, parentRenderer.getMvpMatrix(), 0);
